The IV framing in AeadCipher2 is written out twice, once for variant 0 and once for every other variant, in both encrypt and decrypt. The 12, 24 and 16 byte lengths are repeated in six places, and the short-packet checks are also duplicated. Any later change to the framing has to be made in four parallel branches that can drift apart without anyone noticing. The class should settle its IV length once per instance and use one framing path for all variants. The packet layout, the accepted sizes and the error texts must stay exactly as they are today.

Today both `encrypt` and `decrypt` switch on `this.variant` with a `case 0` and a `default` branch. The two branches in each method are line-for-line the same apart from one number: 12 for variant 0 and 24 for everything else. The 16 extra bytes the core writes are spelled out as a bare literal in all four branches. So the whole framing scheme, which is an IV prefix, the core's output, and a minimum length of IV plus 16, exists as four copies. The only thing that varies is a value that is already fixed when the instance is built.

The cause is that the IV length is never recorded. The constructor stores `variant` and picks the core mode, but it leaves each method to work out the IV size again through its own switch. If I record the IV length once in the constructor, the switches have nothing left to decide. Each method then collapses to a single straight path that reads one field.

I considered two other fixes. One keeps the switches and pulls only the numbers into constants. That removes the literals, but the duplicated statements stay and can still drift. The other is a small private helper that returns the IV length from `variant` on every call. That works, but the value never changes after construction, so a final field is simpler. It also sits right beside the line that already derives the core mode from the same `variant`. I also name the 16-byte core overhead as a private static constant. The two methods then plainly agree on it, and the comments can refer to it by name.

One subtlety has to survive. The core mode and the IV length split the variants differently. The constructor builds mode 1 only for variant 1, while the IV is 12 bytes only for variant 0. So variant 2 gets a mode-0 core with a 24-byte IV. I keep the existing constructor line untouched and compute the IV length with `variant == 0 ? 12 : 24`, which matches the old `case 0` / `default` split exactly. That includes negative or large variant values, which used to fall into `default` and now get 24. Merging the two decisions into one would change which packets an instance accepts, and that is a stored format.

Here are some worked values. For a 5-byte plaintext under variant 0, the old `case 0` allocates 12 + 5 + 16 = 33 bytes and writes a 12-byte IV. The new path allocates `ivLength` + 5 + `CORE_OVERHEAD`, which is also 33, with the same IV length. Under variant 2, the old `default` gives 24 + 5 + 16 = 45, and the new path gives 45 as well. On decrypt, a 30-byte packet under variant 1 was rejected because 30 < 24 + 16 = 40. It is still rejected, because `ivLength` + `CORE_OVERHEAD` is 40. The same packet under variant 0 passes the check (30 ≥ 28). It is then split as a 12-byte IV plus an 18-byte view, as before.

The decrypt details carry over unchanged. `Arrays.copyOf(packet, ivLength)` takes the IV. `ByteBuffer.wrap(packet, ivLength, packet.length - ivLength)` still gives a view that shares the packet array and starts right after the IV. The exception text "ciphertext too short" is the same string, and it is thrown under the same condition. `encrypt` still returns `buffer.array()`, the whole backing array with the IV at the front. So callers see identical lengths and layouts.

The comments need updating, because they describe "here" and "the default branch", which will no longer exist. I rewrite them to state both sizes by variant: 33 vs 45 bytes for a 5-byte plaintext, and the 28 vs 40 byte minimums. They also need to refer to the named overhead. The header comment on the class stays true as written. `cipher` and `variant` keep their names and public visibility, and the new state is private.

A test should pin several things. It should check the encrypted length for each of variants 0, 1 and 2 and for a negative variant: 12 + n + 16 for variant 0 and 24 + n + 16 otherwise. It should check the round trip for each. It should check the rejection boundaries at 27/28 bytes for variant 0 and 39/40 bytes for the others. It should also check that a packet from variant 0 does not decrypt under variant 2, and vice versa, because they differ in IV length even though both use a mode-0 core.

@@ -14,58 +14,42 @@
     public final GcmCipherCore cipher;
     public final int variant;
 
+    // Bytes the core writes beyond the plaintext length.
+    private static final int CORE_OVERHEAD = 16;
+
+    // Length of the random IV that prefixes every packet: 12 bytes for variant 0, 24 otherwise.
+    private final int ivLength;
+
     public AeadCipher2(byte[] key, int variant) throws GeneralSecurityException {
         this.variant = variant;
+        this.ivLength = variant == 0 ? 12 : 24;
         // Only variant 1 builds the core in mode 1; variant 0 and any other value build mode 0.
         this.cipher = variant != 1 ? new GcmCipherCore(key, 0) : new GcmCipherCore(key, 1);
     }
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
-        switch (this.variant) {
-            case 0: {
-                // The buffer holds the IV, then room for the plaintext plus 16 more bytes written
-                // by the core, so a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes. array() returns
-                // the whole backing array, IV included.
-                ByteBuffer buffer = ByteBuffer.allocate(12 + plaintext.length + 16);
-                byte[] iv = SecureRandomUtil.randomBytes(12);
-                buffer.put(iv);
-                this.cipher.encryptInto(buffer, iv, plaintext, aad);
-                return buffer.array();
-            }
-            default: {
-                ByteBuffer buffer = ByteBuffer.allocate(24 + plaintext.length + 16);
-                byte[] iv = SecureRandomUtil.randomBytes(24);
-                buffer.put(iv);
-                this.cipher.encryptInto(buffer, iv, plaintext, aad);
-                return buffer.array();
-            }
-        }
+        // The buffer holds the IV, then room for the plaintext plus CORE_OVERHEAD more bytes
+        // written by the core, so a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes under variant 0
+        // and 24 + 5 + 16 = 45 bytes otherwise. array() returns the whole backing array, IV included.
+        ByteBuffer buffer = ByteBuffer.allocate(this.ivLength + plaintext.length + CORE_OVERHEAD);
+        byte[] iv = SecureRandomUtil.randomBytes(this.ivLength);
+        buffer.put(iv);
+        this.cipher.encryptInto(buffer, iv, plaintext, aad);
+        return buffer.array();
     }
 
     @Override
     public byte[] decrypt(byte[] packet, byte[] aad) throws GeneralSecurityException {
-        switch (this.variant) {
-            case 0: {
-                // Anything shorter than the IV plus the 16 extra bytes cannot hold a message:
-                // under 28 bytes here, or under 40 in the default branch.
-                if (packet.length < 12 + 16) {
-                    throw new GeneralSecurityException("ciphertext too short");
-                }
-                byte[] iv = Arrays.copyOf(packet, 12);
-                // The wrapped view starts right after the IV and shares the packet array, so the
-                // core reads the remaining bytes in place.
-                ByteBuffer body = ByteBuffer.wrap(packet, 12, packet.length - 12);
-                return this.cipher.decryptFrom(body, iv, aad);
-            }
-            default: {
-                if (packet.length < 24 + 16) {
-                    throw new GeneralSecurityException("ciphertext too short");
-                }
-                byte[] iv = Arrays.copyOf(packet, 24);
-                ByteBuffer body = ByteBuffer.wrap(packet, 24, packet.length - 24);
-                return this.cipher.decryptFrom(body, iv, aad);
-            }
+        // Anything shorter than the IV plus the CORE_OVERHEAD extra bytes cannot hold a message:
+        // under 28 bytes for variant 0, or under 40 for every other variant.
+        if (packet.length < this.ivLength + CORE_OVERHEAD) {
+            throw new GeneralSecurityException("ciphertext too short");
         }
+        byte[] iv = Arrays.copyOf(packet, this.ivLength);
+        // The wrapped view starts right after the IV and shares the packet array, so the
+        // core reads the remaining bytes in place.
+        ByteBuffer body = ByteBuffer.wrap(packet, this.ivLength, packet.length - this.ivLength);
+        return this.cipher.decryptFrom(body, iv, aad);
     }
 }
